The company list remembers the user's choice only as a row number. When the list is reloaded, or companies are added, removed or moved, that number stays put, so a different company can end up checked and returned as the selected one. On a refund form this could send the wrong company without the user noticing.

The choice should stay with the company the user picked, wherever it now stands in the list. If that company is no longer in a non-empty list, nothing should be selected. An explicit selection by position must keep working as it does today.

The adapter's idea of a choice is a bare index. `getSelectedItem` checks that `selectedPosition` is not -1 and is below the size of the current data, then returns whatever stands there. `convert` checks a row by comparing its adapter position with the same index. Neither asks whether the company at that index is still the one that was picked, and that is the root of the problem: the index is only meaningful for the list it was taken from.

Take a list of A, B, C with B chosen, so `selectedPosition` is 1. If the data becomes D, A, B, C, the index is still 1 and `getSelectedItem` returns A, with A's row checked after the redraw. If the data becomes A, C instead, index 1 now yields C. Both results are silent, because 1 is a valid index in each list. Only when the list shrinks below the index does the method give null, and even then `getSelectedPosition` keeps reporting the stale number.

So the adapter has to remember the company as well as the index, and find the index again when the data changes. With that in place, the first example moves the index from 1 to 2 and `getSelectedItem` returns B. In the second, B is not found, so the index becomes -1 and `getSelectedItem` returns null. The form then sees no choice instead of a wrong one.

The question is where to notice the change. Overriding `setNewData` would be shorter, but it misses a caller that refills the list it handed to the constructor and then calls `notifyDataSetChanged`, which is final and cannot be overridden. An `AdapterDataObserver` registered in the constructor hears a full refresh as well as inserts, removals and moves, whichever method caused them. It only updates fields and asks for no redraw of its own: a full refresh binds the rows again after the notification, and in a ranged change the checked row travels with its company. One side effect is that the adapter has an observer from birth, so a later call to `setHasStableIds` would throw; I expect nobody makes one here, but it has to be checked.

Matching goes in two steps. I first look for the remembered object with `indexOf`, which settles inserts, removals and moves within the same list. A reload probably builds fresh objects, so if that fails I compare `getCompanyName`, the text the user actually chose by. I use `TextUtils.equals` so that a missing name does not throw. If several companies share the name, the one at the current index wins, otherwise the first, so reloading an identical list does not shift the choice. The remaining weakness is that removing one of two companies with the same name hands the choice to the other without redrawing its row. Names in such a list are probably unique, so I accept that.

An empty list needs its own rule. Clearing and then refilling is a common way to reload, and treating the empty moment as a lost company would drop the choice every time. I leave the index and the company alone while the data is empty; `getSelectedItem` already returns null then, because the index is past the end. The next non-empty data decides whether the company is still there.

`setSelectedPosition` has to record the company on every call, including when the index equals the current one. A caller may refill the list in place, select index 0 again and only then notify. If the company were taken only on a changed index, the old one would be remembered and the notification would override the explicit choice. For an index outside the data, including -1, no company is recorded and the index is stored as before; it is then left alone on later data changes, as it is today.

The refund screens build this adapter from a list and pass positions to `setSelectedPosition`, and those calls keep their meaning. What a caller can notice is that `getSelectedPosition` may return a different number after the data changes, or -1 when the company has gone. `previousPosition` has to move along with the index, or the next pick would redraw the wrong earlier row and leave the old one checked.

Tests should pin down B moving from 1 to 2 when D is put in front, by a full refresh with new objects and by an insert; B disappearing, giving -1 and null; a clear followed by a refill that keeps B; and the same index selected again after an in-place refill, which must keep the new company there. A reload with two equal names should also leave the index where it was.

@@ -3,12 +3,14 @@
  * BaseQuickAdapter's convert callback. The adapter keeps the chosen index and the one chosen
  * before it. setSelectedPosition updates both and redraws the old and new rows, and convert checks
  * a row only when its adapter position equals the chosen index. A value of -1 means nothing is
- * chosen.
+ * chosen. When the data changes, the index follows the chosen company to its new place.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11317648.R;
 import cn.cyrenia.mcd.vo.buy.CompanyBean;
@@ -33,9 +35,35 @@
      * selectedPosition after each change.
      */
     private int previousPosition = -1;
+    /**
+     * The company chosen by setSelectedPosition, used to find its index again when the data
+     * changes; null when the chosen index had no company.
+     */
+    private CompanyBean.Company selectedCompany;
 
     public CompanyAdapter(List<CompanyBean.Company> data) {
         super(R.layout.refund_reason_list_item, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedCompany();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedCompany();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedCompany();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedCompany();
+            }
+        });
     }
 
     @Override
@@ -56,6 +84,9 @@
             return;
         }
 
+        // Taken even for the same index, since another company may stand there by now.
+        selectedCompany = position >= 0 && position < this.getData().size()
+                ? this.getData().get(position) : null;
         if (position != selectedPosition) {
             this.selectedPosition = position;
             notifyItemChanged(position);
@@ -72,9 +103,35 @@
         }
     }
 
+    /**
+     * Moves the index to where the chosen company now stands, or to -1 when it has left the list.
+     */
+    private void followSelectedCompany() {
+        List<CompanyBean.Company> data = this.getData();
+        // An empty list may be a reload under way, so the choice waits for the next data.
+        if (selectedCompany == null || data.isEmpty()) {
+            return;
+        }
+
+        int position = data.indexOf(selectedCompany);
+        if (position < 0) {
+            // Reloaded data may hold new objects, so compare names. Among equal names the current
+            // index wins, otherwise the first.
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getCompanyName(), selectedCompany.getCompanyName())
+                        && (position < 0 || i == selectedPosition)) {
+                    position = i;
+                }
+            }
+        }
+        selectedPosition = position;
+        previousPosition = position;
+        selectedCompany = position < 0 ? null : data.get(position);
+    }
+
     public CompanyBean.Company getSelectedItem() {
-        // Returns null for -1 or for an index past the end of the current data, for example after
-        // the data shrank.
+        // Returns null for -1 or for an index past the end of the current data, for example while
+        // the list is empty.
         if (selectedPosition != -1 && selectedPosition < this.getData().size()) {
             return this.getData().get(selectedPosition);
         } else {
